Record rows can only be selected by tapping them. After typing a value, the user has to reach past the keyboard and tap the next row, so filling in several values in a row is slow.

Let a screen chain rows through `setNextHolder`, passing null to unlink. A linked row should offer Next on the keyboard. Next, or a physical Enter, should select the following row just as a tap would, passing over rows that are hidden. Linking rows in a circle should be refused with an IllegalArgumentException. Rows that nobody links must behave as they do today.

The only route to selection in this class is the click handler. `createView` registers the holder as the click listener on the inflated row, and `onClick` passes the holder to `manager.setSelected`. Nothing listens to the keyboard's action key, so once the user has typed a value, the only way on to another row is another tap.

The platform's own Next handling does not solve this. When a field has no editor action listener, or the listener declines, a text view answers Next by searching for another focusable view and focusing it. Here a field becomes focusable only inside `onSelected`, and the class comment says `onCancal` reverses that. An unselected row is therefore no target for the search. Even if focus did land there, the manager would know nothing about it, and the highlight would stay on the old row. Moving on has to go through the manager, exactly as a tap does.

The holder cannot know its neighbours, because it only has the manager, and all I can rely on there is `setSelected`. I could let the manager work out an order, but that belongs to another class, and the order in which holders reach it need not match the order on screen. An explicit link from one row to the next is smaller and leaves the order to the screen that lays the rows out. Screens have to opt in, so no existing row changes until somebody calls `setNextHolder`.

For the move itself I call `next.manager.setSelected(next)`, which is the same call the next row makes when it is tapped. Whatever the manager does to the previous row on a tap, it then does here too. That is probably a call to `onCancal` on the old row and `onSelected` on the new one, though I should check it in the manager. OptionSportTimeHolder extends this class and overrides `onCancal`, calling the super method, so going through the manager also keeps its extra work in play. The linked rows should share one manager, otherwise the old row would have no reason to be deselected, and I state that in the method's comment.

The action key has to say Next before the keyboard connects to the field, so the options are set at the top of `onSelected`, ahead of the focus request. I replace only the action bits and keep the other flags. Take a linked row whose field has options 0x10000000, which is the no-extract-UI flag with no action given. Today it keeps 0x10000000 when selected. With a visible row after it, it gets 0x10000005, since the action mask covers the low byte and Next is 5. If every later row is hidden, it gets 0x10000000 back and the key does whatever it does now.

Hidden rows matter because selecting one would focus a field nobody can see. Say A links to B, B links to C, and B is GONE. Pressing Next in A today gives the platform search, which does not select C. With the chain, the lookup steps over B because its row view is not VISIBLE, and C is selected. I look the target up both at selection time and when the key is pressed, so a row hidden in between is still skipped. If nothing is left by then, the listener returns false and the platform handles the key. The check covers the row's own visibility, not that of a container around it.

A physical Enter needs care. A text view reports it to the listener with `IME_NULL` on the press, and again on the release if the press was consumed. Moving on the press would let the release arrive in the newly focused field, where the platform may push focus further. So the press is consumed without moving, and the release selects the next row. A held key that repeats its press therefore moves only once. The soft keyboard's Next arrives as a single action and moves immediately.

A circle would let the lookup run forever if every row in it were hidden. I refuse it when the link is made: the method walks from the proposed next row and throws if it meets the current one. Since every link passes that check, the walk always ends. Linking a row to itself is caught in the same way. Because the check comes first, a refused call leaves the old link in place.

Construction order is a trap. `createView` runs while the superclass constructor is still working, so the new row view reference must have no initializer, or its value would be wiped afterwards. The listener does have an initializer, which is safe because it is only installed from `setNextHolder`. Installing it there also leaves unlinked rows completely alone. The cost is that linking replaces any editor action listener a subclass put on the field, and unlinking clears it, so the comment says so. Unlinking also restores the field's saved options.

Tests should pin a few things down: an unlinked row keeps its options when selected, a linked one shows Next with its other flags intact, and Next in A selects B, or C when B is hidden. An Enter press alone should select nothing, while the release selects once. A circle should throw, and passing null should bring the plain options back. The class comment also needs a sentence about the action key, because `onCancal` does not undo that step; it is worked out again on each selection.

@@ -2,13 +2,17 @@
  * Selectable record row with a title, an optional icon, a unit label and an inline edit field,
  * inflated from item_type7. Every tap on the row asks the shared RecordEditSelectableManager to
  * select this holder. onSelected makes the field focusable, focuses it and opens the keyboard,
- * while onCancal reverses each step and hides the keyboard.
+ * while onCancal reverses each step and hides the keyboard. A row linked with setNextHolder also
+ * offers Next on the keyboard to select the following row; that key is worked out anew on every
+ * selection, so onCancal leaves it alone.
  */
 package so.ttq.holder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
      */
     private final RecordEditSelectableManager manager;
     protected View mSelectedView;
+    // Assigned in createView, which runs inside super(context): an initializer would wipe it.
+    private View mRowView;
+    private ItemHolderOfType7 mNextHolder;
+    /** The field's own IME options, saved while the row is linked. */
+    private int mPlainImeOptions;
+    private final TextView.OnEditorActionListener mNextRowAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            ItemHolderOfType7 next = findNextShown();
+            if (next == null || (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)) {
+                return false;
+            }
+            // A physical Enter reports press and release. Moving on the press would send the
+            // release to the newly focused field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                next.manager.setSelected(next);
+            }
+            return true;
+        }
+    };
 
     protected ItemHolderOfType7(Context context,RecordEditSelectableManager manager, int titleTextRid,int unitTextRid) {
         super(context);
@@ -57,6 +82,7 @@
         unit = (TextView)view.findViewById(R.id.id_item_textview_02);
         edit = (TouchHoldEditText)view.findViewById(R.id.id_item_edittext_01);
         mSelectedView = view.findViewById(R.id.id_item_view_01);
+        mRowView = view;
         view.setOnClickListener(this);
         return view;
     }
@@ -64,6 +90,36 @@
     @Override
     public final void onClick(View v) {
         manager.setSelected(this);
+    }
+
+    /**
+     * Links the row that the keyboard's Next key selects after this one; null unlinks. Both rows
+     * should share one manager. Takes effect the next time this row is selected. Linking replaces
+     * the field's editor action listener, and unlinking clears it.
+     */
+    public final void setNextHolder(ItemHolderOfType7 next) {
+        for (ItemHolderOfType7 row = next; row != null; row = row.mNextHolder) {
+            if (row == this) {
+                throw new IllegalArgumentException("rows must not be linked in a circle");
+            }
+        }
+        if (mNextHolder == null && next != null) {
+            mPlainImeOptions = edit.getImeOptions();
+            edit.setOnEditorActionListener(mNextRowAction);
+        } else if (mNextHolder != null && next == null) {
+            edit.setImeOptions(mPlainImeOptions);
+            edit.setOnEditorActionListener(null);
+        }
+        mNextHolder = next;
+    }
+
+    /** The nearest following row that is not hidden, or null. */
+    private ItemHolderOfType7 findNextShown() {
+        ItemHolderOfType7 row = mNextHolder;
+        while (row != null && row.mRowView.getVisibility() != View.VISIBLE) {
+            row = row.mNextHolder;
+        }
+        return row;
     }
 
     @Override
@@ -81,6 +137,11 @@
     @Override
     public void onSelected() {
         mSelectedView.setSelected(true);
+        // The keyboard reads the options when the field gains focus, so they are set first.
+        if (mNextHolder != null) {
+            edit.setImeOptions(findNextShown() == null ? mPlainImeOptions
+                    : (mPlainImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        }
         // Both focusable flags must be on before requestFocus; otherwise the request is refused
         // and the keyboard would open with no focused field.
         edit.setFocusable(true);
